The supplier list shows a name, a code and a city on every row, but searching only looks at the name. Typing a code or a city empties the list, and so do two words in a different order from the name. Search should accept one or more words, in any order and any letter case, and keep each supplier for which every word appears in its name, code or city. The matching text should be highlighted in the rows so users see why a supplier is listed. Empty or blank text shows all suppliers unhighlighted, and supplier order stays the same.

Today filter lower-cases the whole text, clears the displayed list and refills it with the items whose lower-cased name contains that text as one piece. Each row, however, sets three texts: name, code and city. Someone who knows only the supplier's code or town types something that is plainly printed on a row and gets an empty list. The doc comment on filter even spells this out, so the gap is a known limit of the method and not an accident in some corner case.

Take a supplier with the name "ABC Mills", the code "S104" and the city "Erode". With "erode" the present loop asks whether "abc mills" contains "erode", gets false and adds nothing. With "mills abc" it also adds nothing, because the name holds those words the other way round. Even "abc  mills" with two spaces fails. Only a contiguous piece of the name, such as "mil" or "c mi", finds this supplier.

I want to split the text on whitespace and require every word to be found somewhere among the three fields. With that rule "erode" keeps the supplier through its city, "104" keeps it through its code, and "mills erode" keeps it through name and city together. "mills salem" still drops it, because "salem" is in none of the three. Requiring all words means that each further word narrows the list, which is what people expect while typing.

The smaller alternative is to add two more contains checks for code and city and leave the text in one piece. That solves the single-word case but not the combination of a name and a town, which is the natural way to tell two similarly named suppliers apart. Joining the three fields into one string and searching that is also tempting, but a match could then straddle the end of one field and the start of the next, and order would still matter. Checking word by word and field by field avoids both problems.

Widening the search creates a second need. When only the name counts, the reason for a hit is easy to spot. Once a short word like "s" can hit the code or the city, a row may look unrelated to what was typed. So the adapter should remember the words of the last filter and mark each occurrence in all three texts when a row is drawn. A background colour through a span fits, since the three TextViews already take a CharSequence in setText. I prefer a translucent amber background to bold, because bold would vanish if a view is already bold. How it looks against the actual row colours still has to be checked on a device.

The filter and the marking must agree on what a match is, so both should go through a single search helper. I use regionMatches with case ignored, run over the unchanged text, because its positions can be handed straight to the span. Searching a lower-cased copy would be risky here: for a few characters lower-casing changes the length, and the offsets would then be wrong in the displayed string. The consequence is that case comparison no longer depends on the device's default locale, which makes no difference for ordinary Latin names and codes, and the Locale import is no longer needed.

Blank text needs a decision. At present an empty string restores everything, while a single space counts as search text and keeps only names that contain a space. After trimming, both give no words, and an item with no words to satisfy always matches. The one loop therefore covers the restore case too, and the separate addAll branch can go. Trimming before the split also matters because a leading space would otherwise produce an empty first word, which must not reach the marking loop, where it would never advance.

Missing values deserve care because the filter now reads two more fields. A null code or city does no harm to filtering today, since only the name is examined, and setText accepts null. The search helper therefore treats null as no match, and the highlight helper hands null back as it is. A supplier with no city can still be found by its name. A null name, which now makes filter throw for any non-empty text, simply does not match either.

For the caller the contract holds. GRSupplier builds the adapter from a context and its list and calls filter with a text, and neither signature changes. The adapter still clears and refills that same list and then calls notifyDataSetChanged, so anything that indexes the list by row position continues to line up. I keep the copy's order and do not rank name hits first, since reordering rows is a separate question. For ordinary text, whatever matched as one piece of the name still matches, because each of its words is in that name too. The visible change is that more suppliers can appear.

A test should use a few suppliers and pin down "erode", "104", "mills erode" and "MILLS abc" as keeping the example, "mills salem" as dropping it, and both "" and a lone space as restoring the full list in order. For marking, filtering by "mil" should put one span over positions 4 to 7 of "ABC Mills" and none on "Erode", and clearing the text should leave plain strings. One supplier with a null city should go through both filtering and drawing without an exception.

@@ -1,11 +1,15 @@
 /*
- * Lists suppliers with their name, code and city, and filters them by name. The displayed list is
+ * Lists suppliers with their name, code and city, filters them by words found in any of the three,
+ * and highlights the matching text in the rows. The displayed list is
  * the caller's own list. filter clears it and refills it from a copy taken when the adapter was
  * built, then redraws through notifyDataSetChanged.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,6 @@
 import com.tcs.it.lists.GRSupplierList;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class GRSupplierAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
      */
     private ArrayList<GRSupplierList> arrayList;
     private ArrayList<GRSupplierList> grsupplierList;
+    // Translucent amber behind the matching text
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the last filter text, none of them empty; no words means every supplier is shown.
+     */
+    private String[] words = new String[0];
 
     public GRSupplierAdapter(Context context, ArrayList <GRSupplierList> grsupList) {
         this.context = context;
@@ -61,34 +70,70 @@
         TextView grsupCity = (TextView) itemView.findViewById(R.id.grsup_city);
         // Set the results into TextViews
         GRSupplierList item = grsupplierList.get(position);
-        grsupName.setText(item.getGrsupName());
-        grsupCode.setText(item.getGrsupCode());
-        grsupCity.setText(item.getGrsupCity());
+        grsupName.setText(highlight(item.getGrsupName()));
+        grsupCode.setText(highlight(item.getGrsupCode()));
+        grsupCity.setText(highlight(item.getGrsupCity()));
         return itemView;
     }
 
     /**
-     * Case-insensitive substring match on the supplier name only: "mil" keeps "ABC Mills", while
-     * text that appears only in the code or the city matches nothing. An empty string restores
-     * every supplier.
+     * Keeps the suppliers for which every word of the text appears, in any letter case, in the
+     * name, the code or the city. The words may come in any order and from different fields.
+     * An empty or blank string restores every supplier.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String text = charText.trim();
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
         grsupplierList.clear();
-        if (charText.length() == 0) {
-            grsupplierList.addAll(arrayList);
-        }
-        else
+        for (GRSupplierList item : arrayList)
         {
-            for (GRSupplierList item : arrayList)
+            if (matches(item))
             {
-                if (item.getGrsupName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    grsupplierList.add(item);
-                }
+                grsupplierList.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matches(GRSupplierList item) {
+        for (String word : words) {
+            if (indexOfWord(item.getGrsupName(), word, 0) < 0
+                    && indexOfWord(item.getGrsupCode(), word, 0) < 0
+                    && indexOfWord(item.getGrsupCity(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches the unchanged text, so the result is also a valid position for a span
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text != null) {
+            String plain = text.toString();
+            for (int i = from; i <= plain.length() - word.length(); i++) {
+                if (plain.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 }
